Tapping the control that moves a project row down in the personal introduction screen needs a row to be selected already. With nothing selected, or with a selection that no longer points at a row, the tap throws an index error when all the user did was press too early. Such a tap should do nothing: the order and the selection stay as they are. A valid selection must keep working as it does today, with the row moving one place, the selection following it, and the last row staying put. The reordering rule should also be checkable without a screen.

The click body begins by fetching the selected entity from projectDetailsDescEntities, using whatever projectAdapter.getSelPosition() returns. Only after that does it ask whether the selection is the last row. The comment above the fetch admits the consequence: a valid selection is required, since get throws for -1. So the one check in the method comes too late to protect the fetch, and it would not catch a missing selection anyway, because it only compares against size() - 1.

How often a tap meets -1 depends on the adapter, whose starting value I still have to check, but -1 is probably its way of saying that nothing is selected. PersonalIntroductionActivity attaches this listener to tv_down directly, so a user can probably press the control before choosing a row. A button that cannot do anything yet should be harmless, and the last row already sets the pattern: there the click leaves everything in place.

Take four rows A, B, C, D. With selection -1, the present lines call get(-1) and throw before reaching any condition. With the new lines, moveRowDown receives -1, returns -1 with the list untouched, and the body sees that the position has not changed, so it neither sets a selection nor notifies. With selection 1, both versions give A, C, B, D with selection 2 and a single notifyDataSetChanged(). With selection 3, both leave the order and the selection alone.

Moving the fetch inside the existing condition is tempting, but it doesn't solve the problem. For four rows, -1 differs from 3, so the condition holds and the fetch throws just the same. The lower bound needs its own test. For the upper bound I prefer selection >= rows.size() - 1 over an equality test, because it also covers a selection left pointing past the end of a list that has become shorter, and an empty list. In an empty list the limit is -1, so a selection of 0 is refused as well.

I also want the rule separated from the widgets. At present the swap, the bounds and the adapter calls are interleaved, and getSelPosition() is read again for nearly every index, so following the code means tracking when the selection changes. A static method that takes the list and a position and returns the resulting position holds the whole decision. The click body then reads the selection once, asks for the move, and passes the result to the adapter. Collections.swap replaces the saved entity and the two set calls, so the ordering comment about the first set overwriting the slot is no longer needed.

Returning the position instead of a boolean suits the caller, because the new selection is exactly what it needs next. An unchanged value can only mean that nothing moved, since a successful move always returns one more than it was given. I considered showing a message when no row is selected, but the last row gives none today, and wording for users is a separate decision. I also leave the selection alone instead of picking the first row, since choosing a row on the user's behalf would be a surprise.

The signature of onClickBody stays as it is, because the woven closure probably calls it with those three arguments. The order of effects stays too: the list changes first, then the selection, then the single notification, so the redraw sees both in their final state. The comment at the top of the class mentions only the last row as a case left in place, so it has to cover an unusable selection as well.

Tests can call moveRowDown with an ordinary ArrayList of entities. They should pin a middle row moving and its returned position, the last row being refused, and -1, a position equal to the size, and an empty list all returning their input with the order unchanged. Feeding the returned position back in from 0 should walk the first of four rows to position 3 and then hold it there, which pins the repeated-click behaviour.

@@ -1,6 +1,7 @@
 /*
  * Swaps the selected row with the one below it, after ClickAspect's around advice. The selection
- * follows the moved row, so repeated clicks keep moving it down. The last row is left in place.
+ * follows the moved row, so repeated clicks keep moving it down. The last row is left in place,
+ * and a click without a usable selection changes nothing.
  */
 package com.rennofen.user.mrb.ui.settle.act;
 
@@ -11,6 +12,9 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.Collections;
+import java.util.List;
 
 class MoveRowDownClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
@@ -34,19 +38,14 @@
     }
 
     static final void onClickBody(MoveRowDownClickListener listener, View v, JoinPoint joinPoint) {
-        // Saved before the swap because the first set overwrites this slot. A valid selection is
-        // required, since get throws for -1.
-        ProjectDetailsDescEntity entity = listener.activity.projectDetailsDescEntities.get(listener.activity.projectAdapter.getSelPosition());
-        // Example: with 4 rows, selection 3 is the last row and nothing changes, while selection 1
-        // swaps rows 1 and 2.
-        if (listener.activity.projectAdapter.getSelPosition() != listener.activity.projectDetailsDescEntities.size() - 1) {
-            listener.activity.projectDetailsDescEntities.set(listener.activity.projectAdapter.getSelPosition(), listener.activity.projectDetailsDescEntities.get(listener.activity.projectAdapter.getSelPosition() + 1));
-            listener.activity.projectDetailsDescEntities.set(listener.activity.projectAdapter.getSelPosition() + 1, entity);
-            // The selection moves with the row, from 1 to 2 in the example, which is why both set
-            // calls must run before this line.
-            listener.activity.projectAdapter.setSelPosition(listener.activity.projectAdapter.getSelPosition() + 1);
+        PersonalIntroductionActivity activity = listener.activity;
+        int selection = activity.projectAdapter.getSelPosition();
+        int newSelection = moveRowDown(activity.projectDetailsDescEntities, selection);
+        // An unchanged position means that no row moved, so there is nothing to redraw.
+        if (newSelection != selection) {
+            activity.projectAdapter.setSelPosition(newSelection);
             // A single notify redraws both swapped rows and the new selection.
-            listener.activity.projectAdapter.notifyDataSetChanged();
+            activity.projectAdapter.notifyDataSetChanged();
         }
     }
 
@@ -60,6 +59,20 @@
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.rennofen.user.mrb.ui.settle.act.MoveRowDownClickListener", "android.view.View", "v", "", "void"), 218);
     }
 
+    /**
+     * Swaps the row at the given position with the one below it and returns the position the row
+     * has afterwards. The position comes back unchanged when there is no such row or none below it.
+     */
+    static int moveRowDown(List<ProjectDetailsDescEntity> rows, int position) {
+        // Example: with 4 rows, positions -1, 3 and 4 change nothing, while position 1 swaps rows
+        // 1 and 2 and returns 2.
+        if (position < 0 || position >= rows.size() - 1) {
+            return position;
+        }
+        Collections.swap(rows, position, position + 1);
+        return position + 1;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Rethrows unchanged; T is inferred as RuntimeException.
